The composable that builds the QR image analysis repeats the same remember sequence twice: open a replaceable group, decide whether the cached value is stale, read the remembered value, rebuild and store it if needed, close the group. Only the group key, the staleness test and the factory differ. The detector's changed-flag arithmetic is also buried inline in one long boolean expression. This makes the function hard to read and easy to get wrong, for example by moving a slot read outside its group. I want one shared way to do this, with identical slot usage, caching behaviour and returned analysis.

Right now `imageAnalysis` opens group 156933586, works out `analyzerInvalid`, reads `composer.rememberedValue()`, builds a `QrCodeAnalyzer` if the flag is set or the slot holds `Composer.Companion.getEmpty()`, stores it and closes the group. It then does exactly the same with group 156933775 for the `ImageAnalysis`, keyed on `composer.changed(qrCodeAnalyzer)`. The two blocks differ only in the key, the staleness test and what gets built. The duplication matters because the order of slot operations is the whole contract here. Each `composer.changed` call and the `rememberedValue` read must happen inside the right group and in the same order on every recomposition. With two hand-copied sequences it is easy for one to drift.

I am pulling the sequence into one private generic helper, `rememberInGroup`. It takes the composer, the group key, the staleness test as a `Function0<Boolean>` and the factory as a `Function0<? extends T>`. The helper starts the group, evaluates the staleness test, reads the remembered value, rebuilds and stores it if needed, ends the group and returns the value cast to `T`.

The staleness test has to be a deferred function and not a precomputed boolean. The `composer.changed` calls consume slots, so they must run after `startReplaceableGroup` and before `rememberedValue`, just as they do today. Passing a ready boolean would move those calls in front of the group start.

An alternative would be to keep the group start and end at the call site and share only the middle part. That leaves half of the duplicated bracket in place and the pairing of start and end still done by hand, so I prefer the helper owning the whole group.

The file already uses Kotlin's function types (`Function1`) and subclasses `Lambda` for the disposable effect. Kotlin's `Function0` has a single abstract `invoke`, so plain Java lambdas can implement it. I will add the `kotlin.jvm.functions.Function0` import. `composer`, `detector`, `taskExecutor` and `changed` are never reassigned, so they are effectively final and can be captured.

The second piece is the detector flag decoding. I am moving `(((changed & 14) ^ 6) > 4 && composer.changed(detector)) || (changed & 6) == 4` into a small `detectorChanged` helper and keeping the explanatory comment with it. The combined test for the analyzer stays `composer.changed(taskExecutor) | detectorChanged(composer, detector, changed)`. The non-short-circuiting `|` is kept on purpose: the executor's slot is always consumed first, then the detector's logic runs with its own short-circuit.

The detector's `&&` and `||` must not be reordered. Whether `composer.changed(detector)` runs at all depends on the flag, and that decides whether a slot is consumed.

Two example values show the evaluation is unchanged. With `changed` = 64, as the preview passes it, `64 & 14` is 0 and `0 ^ 6` is 6, which is greater than 4. So `composer.changed(detector)` runs and decides, while `(64 & 6) == 4` is false. This holds before and after, so a new listener instance still triggers a rebuild exactly when the composer reports a change.

With `changed` = 4, `4 & 14` is 4 and `4 ^ 6` is 2, which is not greater than 4. So the runtime comparison is skipped and no detector slot is read. Then `(4 & 6) == 4` is true, and the analyzer is rebuilt without consulting the composer. The helper keeps both the result and the skipped slot read.

The `ImageAnalysis` factory lambda builds the analysis with `STRATEGY_KEEP_ONLY_LATEST`, clears any analyzer, sets `qrCodeAnalyzer` on `taskExecutor` and returns the analysis. This is the same work the inline block does, and its backpressure comment moves with it. `Intrinsics.checkNotNull(analysis)`, the `CloseAnalyzerEffect` keyed on the analyzer, the tracing and the outer group stay where they are. The public signature does not change, so a caller passing a listener adapter, an executor service, the composer and 64 gets the same `ImageAnalysis` as before.

The unchecked cast in the helper is as safe as the two casts it replaces. Each group only ever stores what its own factory produces. I am marking the helper `@SuppressWarnings("unchecked")` so the cast is deliberate.

A test should pin down the slot behaviour. Over repeated compositions with unchanged inputs, both the analyzer and the analysis should be the same instances. Swapping the executor should yield a fresh analyzer and, through the key on it, a fresh analysis, and the old analyzer should be closed. With `changed` = 4 the detector should never be compared at runtime.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,14 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class ImageAnalysisKt {
+    // Decodes the detector's flag slot: either it calls for a runtime comparison that finds a
+    // change, or it already marks the detector changed. With the changed value 64 used by the
+    // preview, 64 & 14 is 0, and 0 ^ 6 is 6, which is greater than 4, so
+    // composer.changed(detector) decides.
+    private static boolean detectorChanged(Composer composer, QrCodeListener detector, int changed) {
+        return (((changed & 14) ^ 6) > 4 && composer.changed(detector)) || (changed & 6) == 4;
+    }
+
     public static final ImageAnalysis imageAnalysis(final QrCodeListener detector, final Executor taskExecutor, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         Intrinsics.checkNotNullParameter(taskExecutor, "taskExecutor");
@@ -32,35 +41,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1603294539, changed, -1, "com.jaldarix.mobile.feature.qr.reader.camera.imageAnalysis (QrCodeAnalyzer.kt:80)");
         }
-        composer.startReplaceableGroup(156933586);
-        // Rebuild when the executor changed, or when the detector's flag slot either calls for a
-        // runtime comparison that finds a change or already marks it changed. With the changed
-        // value 64 used by the preview, 64 & 14 is 0, and 0 ^ 6 is 6, which is greater than 4, so
-        // composer.changed(detector) decides.
-        boolean analyzerInvalid = composer.changed(taskExecutor) | ((((changed & 14) ^ 6) > 4 && composer.changed(detector)) || (changed & 6) == 4);
-        Object cachedAnalyzer = composer.rememberedValue();
-        if (analyzerInvalid || cachedAnalyzer == Composer.Companion.getEmpty()) {
-            // The analyzer gets a coroutine dispatcher backed by the same executor that runs the
-            // analysis callbacks.
-            cachedAnalyzer = new QrCodeAnalyzer(ExecutorsKt.from(taskExecutor), detector);
-            composer.updateRememberedValue(cachedAnalyzer);
-        }
-        final QrCodeAnalyzer qrCodeAnalyzer = (QrCodeAnalyzer) cachedAnalyzer;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(156933775);
-        boolean analysisInvalid = composer.changed(qrCodeAnalyzer);
-        Object cachedAnalysis = composer.rememberedValue();
-        if (analysisInvalid || cachedAnalysis == Composer.Companion.getEmpty()) {
-            // Keeping only the latest frame drops older frames while the analyzer is still busy,
-            // instead of queuing them.
-            ImageAnalysis newAnalysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-            newAnalysis.clearAnalyzer();
-            newAnalysis.setAnalyzer(taskExecutor, qrCodeAnalyzer);
-            composer.updateRememberedValue(newAnalysis);
-            cachedAnalysis = newAnalysis;
-        }
-        ImageAnalysis analysis = (ImageAnalysis) cachedAnalysis;
-        composer.endReplaceableGroup();
+        // Rebuild when the executor changed or the detector's flag slot reports a change. The
+        // analyzer gets a coroutine dispatcher backed by the same executor that runs the analysis
+        // callbacks.
+        final QrCodeAnalyzer qrCodeAnalyzer = rememberInGroup(composer, 156933586,
+                () -> composer.changed(taskExecutor) | detectorChanged(composer, detector, changed),
+                () -> new QrCodeAnalyzer(ExecutorsKt.from(taskExecutor), detector));
+        ImageAnalysis analysis = rememberInGroup(composer, 156933775,
+                () -> composer.changed(qrCodeAnalyzer),
+                () -> {
+                    // Keeping only the latest frame drops older frames while the analyzer is still
+                    // busy, instead of queuing them.
+                    ImageAnalysis newAnalysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+                    newAnalysis.clearAnalyzer();
+                    newAnalysis.setAnalyzer(taskExecutor, qrCodeAnalyzer);
+                    return newAnalysis;
+                });
         Intrinsics.checkNotNull(analysis);
         final class CloseAnalyzerEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
             CloseAnalyzerEffect() {
@@ -82,4 +78,20 @@
         composer.endReplaceableGroup();
         return analysis;
     }
+
+    // Remembers a value inside its own replaceable group. The invalidation check runs inside the
+    // group, before the remembered value is read, so its composer.changed calls use the group's
+    // slots.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int groupKey, Function0<Boolean> invalidation, Function0<? extends T> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = invalidation.invoke();
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (T) cached;
+    }
 }
